In the post picture grid, tapping a cell can open the viewer on a picture other than the one the cell shows, and can even crash. A recycled cell keeps showing the previous cell's picture while its own URL loads, and it keeps that picture for good if the load fails. The tap also reads the URL from the shared list at tap time, so a list that changed or shrank since the bind gives a different picture or an out-of-range error. A cell should show only its own picture, and a tap should always open exactly that picture.

The grid binds each cell in getView by calling ImageLoader.getInstance().displayImage with tupian.get(position) and the adapter's options. It then replaces the cell's click listener with one that builds the viewer intent. That listener captures only position. Inside onClick it calls tupian.get(position) again and puts the live tupian list into the intent as "tupian_list". So the URL the viewer opens is looked up when the user taps, not when the cell was bound.

That is the first cause. The adapter keeps tupian by reference, and its field comment says so, so the caller owns that list and may change it. If the list gets a new order, loses entries, or is refilled between the last bind and the tap, the listener reads whatever sits at that index now. Take a cell bound at position 2 of [a, b, c], so it shows c. If the list becomes [c, a, b] before the grid rebinds, the tap today sends position 2 and "tupian" b, so the user taps the picture of c and gets b. If the list becomes [d, e], tupian.get(2) throws IndexOutOfBoundsException inside onClick. The comment above the listener claims the extras carry "this cell's position and URL". That holds only while the list stays unchanged.

The second cause is in the options. The builder sets memory and disk caching, EXIF handling and a RoundedBitmapDisplayer with radius 0. It does not set resetViewBeforeLoading. When a convertView is reused, its ImageView still holds the earlier cell's bitmap while the new URL loads. If that load fails, the options give no failure image, so the old bitmap stays. The cell then shows one picture while its listener is bound to another URL. This is the same mismatch reached another way.

I want one rule to hold: the picture a cell shows and the picture a tap on it opens both come from one URL, read once per bind. In getView I read the URL into a final local, url, pass it to displayImage, and let the listener use that same value. I also set resetViewBeforeLoading(true) in the options. A recycled cell is then cleared before its own load starts, and stays empty rather than stale if the load fails. The fade-in listener still runs after a successful load as before. Its firstDisplay bookkeeping is untouched.

The tap also has to send a "position" that agrees with the list it sends, since the viewer probably indexes "tupian_list" with it. I move the intent building into a private openViewer(url, position). It copies tupian into a new ArrayList and looks for url in the copy. A small static findIndex returns the bound position when the copy still holds url at that index, and otherwise the first index of url, or -1. Preferring the bound position matters when one URL appears twice: with an unchanged list the tap keeps today's position instead of jumping to the first duplicate. I compare with TextUtils.equals so a null entry in the list cannot throw. That needs a new android.text.TextUtils import. indexOf already handles null.

When the copy no longer holds url at all, the cell shows a picture the caller has dropped. I could ignore the tap, but that makes a visible cell silently dead. I could send the stale position, but that brings back the mismatch. I choose to open the viewer on a one-element list holding url, with position 0. The user sees the picture they tapped, and the viewer gets a consistent list and index. In the [d, e] example this gives "tupian_list" [c], "position" 0 and "tupian" c instead of a crash. In the [c, a, b] example findIndex finds c at 0, so the viewer gets position 0 and "tupian" c.

I copy the list instead of passing tupian itself for two reasons. The index I computed has to stay valid for the list actually handed over. And the extras should not change if the caller changes its list between the tap and the moment the intent is parceled. The copy also means the field comment's "the same list is passed whole into the viewer intent" becomes false, so I rewrite that comment. I also adjust the class comment, which says the viewer receives "the whole URL list" and "the tapped position". It now gets a copy of the list and the position of the tapped URL in that copy.

I considered snapshotting tupian in the constructor so the adapter never sees the caller's changes. Callers build the adapter as new GridViewAdapter(context, tupian_list) and probably rely on changing that list and refreshing the grid. A constructor copy would break that and would change what getCount reports, so I keep the reference and fix only the spot where the tap reads the list. I also leave getItem, getItemId and getCount as they are. They are not part of this mismatch.

In the normal case nothing a caller would notice changes. If the list is untouched between bind and tap, the copy has the same contents, findIndex returns position, and url equals tupian.get(position). So the viewer gets the same four extras as today: the list contents, the position, "go" 2 and the same URL. The visible differences appear only in the stale cases above, plus a blank cell instead of an old picture while loading or after a failed load.

One more effect of the reset is worth noting. UIL only resets the view when it has to start a loading task. A bitmap served from the memory cache is set directly, so cached cells do not flash empty during scrolling. The fade-in listener already skips URIs it has recorded, so cached redisplays still appear without animation, as before.

A test should pin down findIndex for each case. It should return the bound position when the list still holds url there. It should return the first other index when the entries moved. It should prefer the bound position for a duplicated URL. It should return -1 when url is gone, and handle a null entry without throwing. On the adapter side, a test could bind position 2 of [a, b, c], replace the list contents with [d, e], and perform a click. It should check that the started intent carries [c], 0 and "c" instead of throwing. A second case reorders to [c, a, b] and expects position 0 and "c".

The comment above the click listener also needs rewording. It should say that the tap opens the cell's bound URL, not the one the view showed before.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's picture URLs as grid cells loaded through the shared ImageLoader, each fading in
- * the first time its URL loads. Tapping a cell opens Main_ImageShowActivity with the whole URL
- * list, the tapped position, the tapped URL and "go" set to 2.
+ * the first time its URL loads. Tapping a cell opens Main_ImageShowActivity with a copy of the URL
+ * list, the position of the tapped URL in that copy, the tapped URL and "go" set to 2. The tapped
+ * URL is always the one the cell was bound to and shows.
  */
 package com.ZensaRen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +34,8 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	/**
-	 * Held by reference, and the same list is passed whole into the viewer intent on each tap.
+	 * Held by reference, so the caller may change it between binds. Each tap hands the viewer a
+	 * copy of its current contents rather than the list itself.
 	 */
 	private ArrayList<String> tupian;
 
@@ -41,9 +44,12 @@
 		this.mContext = mContext;
 		this.tupian = tupian;
 
-		// Radius 0 leaves corners square, and images are cached both in memory and on disk.
+		// Radius 0 leaves corners square, and images are cached both in memory and on disk. A
+		// recycled cell is cleared before loading so it never keeps the previous cell's picture
+		// while its own URL loads or after that load fails.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
+				.resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
@@ -81,28 +87,61 @@
 			h = (Holder) convertView.getTag();
 		}
 
+		// The URL is read once per bind, so the picture loaded here and the one a tap opens are
+		// the same even if the list changes before the cell is bound again.
+		final String url = tupian.get(position);
+
 		// Passes the instance's animateFirstListener so first-time loads fade in.
-		ImageLoader.getInstance().displayImage(tupian.get(position),
-				h.grid_ima, options, animateFirstListener);
+		ImageLoader.getInstance().displayImage(url, h.grid_ima, options,
+				animateFirstListener);
 
-		// Replaced on each bind so the extras carry this cell's position and URL rather than those
-		// of the cell the view showed before.
+		// Replaced on each bind so the tap opens this cell's bound URL rather than the one the
+		// view showed before.
 		h.grid_ima.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("tupian_list", tupian);
-				intent.putExtra("position", position);
-				intent.putExtra("go", 2);
-				intent.putExtra("tupian", tupian.get(position));
-				intent.setClass(mContext, Main_ImageShowActivity.class);
-				mContext.startActivity(intent);
-
+				openViewer(url, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens Main_ImageShowActivity on url. The list handed over is a copy of the current contents,
+	 * and the position is where url sits in that copy: the bound position when it still holds url,
+	 * otherwise the first index of url. If the list no longer holds url at all, the viewer gets a
+	 * list of just that one picture.
+	 */
+	private void openViewer(String url, int position) {
+		ArrayList<String> list = new ArrayList<String>(tupian);
+		int index = findIndex(list, url, position);
+		if (index < 0) {
+			list = new ArrayList<String>();
+			list.add(url);
+			index = 0;
+		}
+
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("tupian_list", list);
+		intent.putExtra("position", index);
+		intent.putExtra("go", 2);
+		intent.putExtra("tupian", url);
+		intent.setClass(mContext, Main_ImageShowActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns position when list still holds url there, otherwise the first index of url in list,
+	 * or -1 when list does not hold it.
+	 */
+	private static int findIndex(List<String> list, String url, int position) {
+		if (position >= 0 && position < list.size()
+				&& TextUtils.equals(list.get(position), url)) {
+			return position;
+		}
+		return list.indexOf(url);
 	}
 
 	class Holder {
